Malformed keyword entries inside _GRIDLINES are not all turned down cleanly. A thickness or line style that is not an integer can escape as a raw number format exception instead of the usual plot structure error. A keyword with an empty argument list, such as THICKNESS(), is read as though it had a value. A colour scheme given as a fragment, such as H or a lone underscore, is quietly taken for a real scheme. Each of these should fail with a PlotStructureError that describes the offending entry, while well-formed entries keep working as they do now.

The parser's contract is simple: a bad _GRIDLINES entry ends in a PlotStructureError whose text shows the entry, and the model is touched only when everything has been read. The keyword branches mostly follow that by setting parseFailed and an errorMessage. Three kinds of input slip past it: numbers that are not integers, keywords with nothing between the brackets, and colour scheme names that are only pieces of a scheme name.

Take the integers first. The thickness branch calls DagUtil.parseInt directly and then tests that the result is above 0 and below 51. The line style branch does the same with a test for above -1 and below 6. Both tests assume that an int comes back. When the argument is a name such as abc, parseInt probably raises NumberFormatException, and neither branch handles it. That exception is unchecked and is not a PlotStructureError, so a caller that prepares for the declared error gets something else.

The range checks already hold the right message and the right failure flag, so I want unreadable input to arrive there instead of building a second failure path. In both branches -1 lies outside the accepted range. If the catch assigns -1, the existing else branch does the rest. With THICKNESS(abc), the present lines let the number format exception out; the new lines give thickness the value -1, fail the range test, and produce "invalid line thickness in _GRIDLINES : " followed by the printed entry.

The same holds for LINESTYLE(abc). Today the conversion fails before the comparison is reached. Afterwards linestyle is -1, the test linestyle >-1 is false, and the message begins "invalid linestyle in _GRIDLINES : ". I considered catching NumberFormatException once around the whole loop, but that place does not know which keyword was being read, so the text would be vaguer. Keeping the catch beside each conversion leaves the specific wording in charge.

Next is the empty argument list. The branches go straight to value.getChild(1).getChild(0), which assumes at least one argument. For THICKNESS() there is no such child, so the outcome depends on what getChild does past the end: probably either a null that travels on into the helpers or an index exception. Neither is a sensible answer to a malformed plot structure, and neither tells the user which keyword is incomplete.

I prefer one check ahead of the keyword branches to a guard in each of them. It asks two questions: is this a keyword we know, and does it lack a first argument. If both are true, the entry fails with "missing argument in _GRIDLINES : " and the printed entry. Because it is the first link of the if chain, the later branches can go on reading their first child without further checks, and that includes the major lines and subticks keywords.

The keyword question matters for the ordering. An unrecognised function with an empty list should still be called unknown, not incomplete, because the missing argument is not its real fault. An entry that is not a function at all should not have its children inspected either. Testing isKeywordFunction first, with a short-circuiting &&, gives both: hasArgument only runs on something whose name is already recognised.

To ask that question I need the colour spellings in a second place. COLOR, _COLOR, COLOUR and _COLOUR are written out as a four-part condition in the colour branch. Copying them would invite the two lists to drift apart, so I move them into isColorFunction and let both the branch and the keyword test use it. The accepted spellings stay the same four.

The colour scheme is the subtler fault. It is matched by asking where the given name occurs inside "_RGB", "_HSV" or "_HUE", and accepting position 0 or 1. That admits the two intended spellings, but also any fragment starting at either position. For the name H, "_RGB".indexOf gives -1, then "_HSV".indexOf gives 1, so the HSV parser is chosen although HUE fits just as well. A lone underscore is found at position 0 of "_RGB" and selects RGB.

Plain equality against the two full spellings of each scheme says what is meant. With H, every comparison is false, the final else is reached, and the message is "invalid COLOR specification in _GRIDLINES : " with the entry. RGB and _RGB still go to parseColorRGB, and the HSV and HUE pairs behave likewise. Calling equals on the literal also copes with a first argument whose getData is null, where indexOf would throw a NullPointerException. The cost is that anyone who relies on a fragment now gets an error, which is the point of the request.

Nothing outside the parser has to move. AxisModelSemantics registers it under _GRIDLINES through the no-argument constructor, and that stays valid because the new helpers are private and static. The option is still handed to the axis model only at the end, so an entry that newly fails leaves the model as it was. The class comment should mention that an empty keyword is an error, since that is now a deliberate rule of the format.

Tests should pin each refusal and its neighbours. THICKNESS(abc) and LINESTYLE(abc) should raise PlotStructureError, while THICKNESS(1), THICKNESS(50), LINESTYLE(0) and LINESTYLE(5) are accepted. Every keyword with an empty list should give the missing argument text, and an unknown empty function should not. For colours, the six full scheme names should reach their parsers, while H, _H, R and a lone underscore should fail. One case should also confirm that a failed entry sets no attribute on the model.

@@ -22,6 +22,8 @@
 
 /**
  * Parses the _GRIDLINES object within the _AXIS object.
+ * A known keyword with an empty argument list, such as THICKNESS(), is an error, as is a value
+ * that its keyword cannot read.
  * 
  */
 public class AxisGridLinesParser implements IAxisModelParser
@@ -81,9 +83,20 @@
                for(int i=1;i<length && parseFailed!=true;i++){
                    Dag value = function.getChild(i);
                    if(value != null ){
-                       //_GRIDLINES( <axis> = THICKNESS( <number> ) );
-                       if(DagUtil.isFunctionNamed(value,THICKNESS)){
-                           int thickness = DagUtil.parseInt(value.getChild(1).getChild(0));
+                       // The branches below read the first argument without checking for it, so a
+                       // known keyword that has none is rejected here.
+                       if(isKeywordFunction(value) && !hasArgument(value)){
+                           parseFailed=true;
+                           errorMessage="missing argument in _GRIDLINES : "+DagBuilder.lPrint(value);
+                       }else if(DagUtil.isFunctionNamed(value,THICKNESS)){
+                           //_GRIDLINES( <axis> = THICKNESS( <number> ) );
+                           int thickness;
+                           // A value that is not an integer becomes -1 and fails the range check.
+                           try{
+                               thickness = DagUtil.parseInt(value.getChild(1).getChild(0));
+                           }catch(NumberFormatException e){
+                               thickness = -1;
+                           }
                            // Accepted thickness is 1 to 50: 50 is set, while 0 or 51 fails.
                            if( thickness >0 && thickness < 51){
                                gridLinesOption.setThickness(thickness);
@@ -114,7 +127,13 @@
                                gridLinesOption.setVisible(false);
                            }else
                            {
-                               int linestyle = DagUtil.parseInt(value.getChild(1).getChild(0));
+                               int linestyle;
+                               // A value that is not an integer becomes -1 and fails the range check.
+                               try{
+                                   linestyle = DagUtil.parseInt(value.getChild(1).getChild(0));
+                               }catch(NumberFormatException e){
+                                   linestyle = -1;
+                               }
                                if(linestyle >-1 && linestyle < 6){
                                    gridLinesOption.setLineStyle(linestyle);
                                }
@@ -123,29 +142,26 @@
                                    errorMessage="invalid linestyle in _GRIDLINES : "+DagBuilder.lPrint(value);
                                }
                            }
-                       }else if(DagUtil.isFunctionNamed(value,"COLOR" ) ||
-                                 DagUtil.isFunctionNamed(value,"_COLOR" ) ||
-                                 DagUtil.isFunctionNamed(value,"COLOUR" ) ||
-                                 DagUtil.isFunctionNamed(value,"_COLOUR" ) )
+                       }else if(isColorFunction(value))
                        {
                            //_GRIDLINES( <axis> = COLOR|_COLOR|COLOUR|_COLOUR( <data> ))
                            Dag colourDag = value.getChild(1).getChild(0);
                            Color []color = null;
                            String name = colourDag.getData();
-                           // The scheme name is matched by position, so "_RGB" (index 0) and "RGB"
-                           // (index 1) both select the RGB parser; the whole argument list is
-                           // passed on.
-                           if("_RGB".indexOf(name) == 0 
-                              || "_RGB".indexOf(name)==1 ){
+                           // The scheme name must be complete, with or without the leading
+                           // underscore; a fragment such as "H" is not a scheme. The whole
+                           // argument list is passed on.
+                           if("_RGB".equals(name)
+                              || "RGB".equals(name) ){
                                color = PlotDataNode.parseColorRGB(value.getChild(1));
                            }
-                           else if("_HSV".indexOf(name) ==0 
-                                   || "_HSV".indexOf(name)==1 )
+                           else if("_HSV".equals(name)
+                                   || "HSV".equals(name) )
                            {
                                color = PlotDataNode.parseColorHSV(value.getChild(1));
                            }
-                           else if("_HUE".indexOf(name) == 0 
-                                   || "_HUE".indexOf(name)==1 )
+                           else if("_HUE".equals(name)
+                                   || "HUE".equals(name) )
                            {
                                color = PlotDataNode.parseColorHUE(value.getChild(1));
                            }
@@ -216,4 +232,36 @@
        }
     }
 
+    /**
+     * Tells whether the entry is one of the keyword functions allowed after the tick specification.
+     */
+    private static boolean isKeywordFunction(Dag value)
+    {
+        return DagUtil.isFunctionNamed(value,THICKNESS) ||
+               DagUtil.isFunctionNamed(value,MAJORLINES) ||
+               DagUtil.isFunctionNamed(value,LINESTYLE) ||
+               DagUtil.isFunctionNamed(value,SUBTICKS) ||
+               isColorFunction(value);
+    }
+
+    /**
+     * Tells whether the entry is a color function in any of its accepted spellings.
+     */
+    private static boolean isColorFunction(Dag value)
+    {
+        return DagUtil.isFunctionNamed(value,"COLOR") ||
+               DagUtil.isFunctionNamed(value,"_COLOR") ||
+               DagUtil.isFunctionNamed(value,"COLOUR") ||
+               DagUtil.isFunctionNamed(value,"_COLOUR");
+    }
+
+    /**
+     * Tells whether a keyword function has a first argument to read.
+     */
+    private static boolean hasArgument(Dag value)
+    {
+        Dag arguments = value.getChild(1);
+        return arguments != null && arguments.getLength() > 0 && arguments.getChild(0) != null;
+    }
+
 }
